The feedback tests only show that the new-function form turns away an empty text or a badly formed phone number. Nothing shows that a feature request can actually be sent, least of all after a rejection. Please cover a user who mistypes the phone number, corrects it on the same form and posts without a photo, and check that the request is stored for that user.

The new-function test ends on the refusal side: the phone toast appears, the form is still open and the feedback store is empty. Those checks would all hold for a form that never sends anything at all. The only place where I see a stored record compared is the fault report, which expects a function, a problem type and a picture name. A feature request that stops reaching the server would therefore slip past both of these checks.

I want a separate test for the accepted request. Appending it to the existing test would be shorter, but that test is about rejection, and a failure there should keep meaning that a bad entry got through. The new one follows a natural path: the content is filled in, the phone is "12345", the post is refused, then only the phone changes to "13912345678" and the same form is posted again. That also pins that a refusal does not leave the form unusable and that the content typed earlier survives it.

The record comparison is currently a loop inside the fault report test, looking for each expected field as a JSON substring. I need the same comparison with fewer fields, so I move it into a small helper taking any number of fields and keep its failure message, which prints the saved text and the missing field. The fault report still passes its same six fields, so its check is no weaker. With the phone as an example, the present loop looks for "phone":"13912345678" in the stored text; the helper makes the same search for the fault report, and now also for the feature request, where a record holding "12345" or no record at all fails with the missing field named.

Timing matters in two spots. After the refused post I check that the form is open and the store is empty, so whatever is found later comes from the corrected post. After the second post I wait for the form to finish before reading the toast and the store, as the fault report does, because the request probably completes after the click has returned. Reading the store straight after the click could miss a record that is still on its way.

For the feature request I compare the user id, the phone and the content only. The function value this form sends, and how the server stores a missing problem type or picture, are not settled by these checks, so I would rather leave them out than fix a guess as the expected result. The test attaches no photo on purpose, since the fault report already expects a picture name in its record. It still has to be confirmed by running it that the form accepts a post without one; I expect so, since the task describes the photo as something a user may leave out.

@@ -211,13 +211,8 @@
         // to finish.
         await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored feedback is compared as JSON text, so each expected field is matched as a
-        // substring, with its exact quoting: userid as a number, the other fields as strings.
-        String saved = stored("feedback").toString();
-        for (String field : new String[]{"\"userid\":2", "\"funct\":\"2\"", "\"problemtype\":\"12\"", "\"phone\":\"13912345678\"",
-                "\"content\":\"提交检查结果后列表没有刷新\"", "\"picth\":\"" + picture + "\""}) {
-            assertTrue(saved + " lacks " + field, saved.contains(field));
-        }
+        assertFeedbackStored("\"userid\":2", "\"funct\":\"2\"", "\"problemtype\":\"12\"", "\"phone\":\"13912345678\"",
+                "\"content\":\"提交检查结果后列表没有刷新\"", "\"picth\":\"" + picture + "\"");
     }
 
     @Test
@@ -243,6 +238,39 @@
         assertFalse(form.isFinishing());
         // Neither rejected post reaches the server's feedback store.
         assertTrue(stored("feedback").isEmpty());
+    }
+
+    @Test
+    public void newFunctionRequestIsStoredOnceThePhoneIsCorrected() throws Exception {
+        loginAs("lanzhou");
+        FeedbackActivity menu = open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+        menu.findViewById(R.id.ll_function_new).performClick();
+        FeedbackPostDActivity form = open(FeedbackPostDActivity.class, next());
+        ((EditText) form.findViewById(R.id.ed_content)).setText("希望增加离线填写");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("12345");
+        form.findViewById(R.id.btn_post).performClick();
+        // Nothing is stored yet, so the record found below comes from the corrected post.
+        assertFalse(form.isFinishing());
+        assertTrue(stored("feedback").isEmpty());
+
+        // Only the phone is corrected: the content typed before the rejection must still be sent.
+        // No photo is attached.
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13912345678");
+        form.findViewById(R.id.btn_post).performClick();
+        await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFeedbackStored("\"userid\":2", "\"phone\":\"13912345678\"", "\"content\":\"希望增加离线填写\"");
+    }
+
+    /**
+     * Compares the stored feedback as JSON text: each expected field is matched as a substring,
+     * with its exact quoting, userid as a number and the other fields as strings.
+     */
+    private void assertFeedbackStored(String... fields) throws Exception {
+        String saved = stored("feedback").toString();
+        for (String field : fields) {
+            assertTrue(saved + " lacks " + field, saved.contains(field));
+        }
     }
 
     /**
